Let callers choose how ungrouped filters combine in a search. Magento treats filters in one group as alternatives and requires every group to match. Today a plain filter list always goes into the URL as "all must match", but adding one explicit group silently turns the ungrouped filters into "any may match". The structured filter groups put ungrouped filters in one group either way, so they can disagree with the URL. A caller should be able to ask for either meaning and get it in both outputs, with or without explicit groups. Callers who state no preference must get exactly today's results.

The builder produces two descriptions of the same search: structured filter groups and flat query keys. In both, the meaning rests on grouping, because Magento treats filters inside one group as alternatives and demands that every group match. Where a loose filter lands therefore decides whether it narrows or widens the result. At present the caller has no say in that; the builder picks, and what it picks depends on what else happens to be in the list.

For the URL there are two paths. A plain list gives each filter a group of its own, so all of them must match. As soon as one SearchCriteriaFilterGroup appears in the input, the loose filters are gathered into filterList and wrapped in a single group ahead of the explicit ones, so any of them may match. Adding an unrelated group thus changes how the other filters relate to each other, which is an awkward surprise for a caller who only wanted one more condition.

The structured side adds a second inconsistency. Without explicit groups it wraps the whole list in one group, and its own comment admits that urlParams does the opposite. With explicit groups it also uses one group for the loose filters. So for a plain list the SearchCriteria says "any" while the query says "all".

Take two loose filters, name=a and sku=b. Today the URL puts name in filterGroups 0 and sku in filterGroups 1, while the structured result holds one group containing both. Under the new ANY choice both go to group 0 in the URL, and the structured result is still one group. Under ALL the URL is as it is today, and the structured result becomes two groups of one filter each. In either case the two outputs finally say the same thing.

Now add an explicit group holding price=c. Today name and sku share group 0 and the explicit group is group 1, so the query means "(name or sku) and price". With ALL, name takes index 0, sku takes index 1 and the explicit group moves to index 2, which means "name and sku and price". With ANY the result matches today's. A caller can already reach the ALL meaning by wrapping each filter by hand, but that requires knowing the grouping rule, which is exactly what a builder should absorb.

The tempting alternative is to pick one rule and make every path follow it. That would be tidier, yet it would alter queries already being sent, or the structured groups already being read, for callers who never asked for a change. VisualSearchRepositoryRestProvider constructs this builder, and it must keep getting what it gets. So I make the choice optional, with null meaning the existing behaviour, inconsistencies included. Null also matches how every other constructor parameter expresses "not given".

I prefer an enum over a Boolean. A bare true at the call site would say nothing about whether it means alternatives or requirements, and with a nullable Boolean three states would be harder still to read. ALL and ANY name the meaning and not the mechanism, so a caller need not think about groups. Nesting the enum inside SearchCriteriaBuilder keeps its name out of the package. The parameter goes last with a default, so both positional and named construction keep compiling.

The grouping decision belongs in one helper, looseFilterGroups, which turns a list into one group per filter for ALL and one shared group for ANY and null. Both mixed paths and the plain structured path can use it directly, because a shared group is what all three already build when nothing is requested. The plain URL path is the exception: there null must behave like ALL. I leave that loop as it is and put a separate branch for ANY in front of it, so the default route is plainly untouched.

In that ANY branch I let SearchCriteriaFilterGroup write its own keys and prefix them with group 0, just as the mixed path already prefixes the keys of each group with its index. That avoids a second place that knows how positions within a group are spelled. The filter positions then come from the group class, probably numbered from 0 in list order. I should still check that against its urlParams when writing a test.

Empty input needs care. An empty plain list today yields one empty structured group, and that has to survive for callers with no preference, so the helper must not quietly return nothing for an empty list. ANY gives the same single empty group, while ALL naturally gives none, as there is nothing to wrap. On the URL side the ANY branch requires a non-empty list, so an empty one falls through to the existing loop and writes no filter keys. The isNotEmpty checks in the mixed paths stay, so a list made only of groups gains no stray group.

Order is the other thing to hold still. The URL places loose filters ahead of explicit groups, whereas the structured list places them after. Since groups are combined by requiring all of them, position carries no meaning for the search, and aligning the two would shift output for existing callers. I keep each side's order and only change how many groups the loose filters occupy. Under ALL they keep their input order among themselves. The comments that promise index 0 or a single extra group need rewording, since they would otherwise be true only some of the time.

Tests should first pin the default: for a plain list, a mixed list and an empty list, leaving the argument out gives the same keys and groups as now. Then, for ALL and ANY, a plain pair and a pair plus an explicit group should be checked in both urlParams and the structured groups, comparing which filters share a group and not only counting keys. The mixed ALL case matters most, because it is the meaning that loose filters cannot express today once a group is present.

@@ -1,14 +1,42 @@
 /*
  * Builds a SearchCriteria from optional filters, one sort order and paging, producing both
  * structured filter groups and flat searchCriteria[...] query keys. searchCriteria() calls the
- * private helpers, which only read the constructor values and so can run in any order. When any
- * input is a group, loose filters are collected into one extra group; otherwise each helper
- * handles the plain filter list in its own way, as noted below.
+ * private helpers, which only read the constructor values and so can run in any order. Filters
+ * passed outside a group are called loose; a LooseFilterMatch decides how they are grouped, the
+ * same way in both outputs. Without one, loose filters are collected into one extra group when any
+ * input is a group; otherwise each helper handles the plain filter list in its own way, as noted
+ * below.
  */
 package app.mad.libs.mageplatform.util.filter
 
+/**
+ * @param filters filters and filter groups, in any mix
+ * @param sortOrder a single sort or a SearchCriteriaSortOrder
+ * @param pageSize number of items per page
+ * @param currentPage page to fetch
+ * @param looseFilterMatch how filters outside any group combine; null keeps the default grouping,
+ * which depends on whether the filters contain a group
+ */
 @ExperimentalStdlibApi
-class SearchCriteriaBuilder(private val filters: List<SearchCriteriaURLQueryable>? = null, private val sortOrder: SearchCriteriaSortURLQueryable? = null, private val pageSize: Int? = null, private val currentPage : Int? = null) {
+class SearchCriteriaBuilder(
+    private val filters: List<SearchCriteriaURLQueryable>? = null,
+    private val sortOrder: SearchCriteriaSortURLQueryable? = null,
+    private val pageSize: Int? = null,
+    private val currentPage : Int? = null,
+    private val looseFilterMatch: LooseFilterMatch? = null
+) {
+
+    /**
+     * How loose filters combine. Magento accepts an item when every group matches, and a group
+     * matches when any one of its filters does.
+     */
+    enum class LooseFilterMatch {
+        /** Every loose filter must match, so each one gets a group of its own. */
+        ALL,
+
+        /** One matching loose filter is enough, so they all share a group. */
+        ANY
+    }
 
     fun searchCriteria() = SearchCriteria(filterGroups(), sortOrders(), pageSize(), currentPage(), urlParams())
 
@@ -29,17 +57,23 @@
                     }
                 }
                 val newFilterGroupList = mutableListOf<SearchCriteriaURLQueryable>()
-                // The loose filters take index 0 ahead of the explicit groups, e.g. [filter a,
-                // group[b]] yields searchCriteria[filterGroups][0][filters][0][field]=a and
-                // searchCriteria[filterGroups][1][filters][0][field]=b.
+                // The loose filters go ahead of the explicit groups, e.g. [filter a, group[b]]
+                // yields searchCriteria[filterGroups][0][filters][0][field]=a and
+                // searchCriteria[filterGroups][1][filters][0][field]=b. They share index 0 unless
+                // LooseFilterMatch.ALL asks for an index each.
                 if (filterList.isNotEmpty()) {
-                    newFilterGroupList.add(SearchCriteriaFilterGroup(filterList))
+                    newFilterGroupList.addAll(looseFilterGroups(filterList))
                 }
                 newFilterGroupList.addAll(filterGroupList)
                 newFilterGroupList.forEachIndexed { idx, filterGroup ->
                     filterGroup.urlParams().forEach {
                         filterUrlParams["searchCriteria[filterGroups][$idx]${it.key}"] = it.value
                     }
+                }
+            } else if (looseFilterMatch == LooseFilterMatch.ANY && it.isNotEmpty()) {
+                // pure filter list of alternatives, all sharing group 0
+                SearchCriteriaFilterGroup(it).urlParams().forEach { param ->
+                    filterUrlParams["searchCriteria[filterGroups][0]${param.key}"] = param.value
                 }
             } else {
                 // pure filter list
@@ -95,16 +129,25 @@
                     }
                 }
                 if (filterList.isNotEmpty()) {
-                    groups.add(SearchCriteriaFilterGroup(filterList))
+                    groups.addAll(looseFilterGroups(filterList))
                 }
             } else {
-                // Without groups, all filters form one group here, while urlParams gives each
-                // filter its own group.
-                groups.add(SearchCriteriaFilterGroup(it))
+                // Without groups and without a LooseFilterMatch, all filters form one group here,
+                // while urlParams gives each filter its own group.
+                groups.addAll(looseFilterGroups(it))
             }
         }
 
         return groups
+    }
+
+    // Wraps loose filters in as many groups as the requested match needs. With no request they
+    // share one group, even when the list is empty.
+    private fun looseFilterGroups(looseFilters: List<SearchCriteriaURLQueryable>) : List<SearchCriteriaFilterGroup> {
+        return when (looseFilterMatch) {
+            LooseFilterMatch.ALL -> looseFilters.map { SearchCriteriaFilterGroup(listOf(it)) }
+            LooseFilterMatch.ANY, null -> listOf(SearchCriteriaFilterGroup(looseFilters))
+        }
     }
 
     private fun sortOrders() : List<SearchCriteriaSort> {
